The invite flow on the guardian members screen only checks that a number is 11 characters long. A typed entry with a letter or symbol in it passes and goes to the server as is. A number chosen from the phone book is usually stored with spaces, dashes or a "+86" prefix, so it is rejected even though it is a valid mobile number. A picker result with no data makes the screen crash. Both entry paths should accept a number only when it comes down to exactly 11 digits, cleaning up common formatting first. Anything else should get the existing error toasts.

The screen has two ways to invite a number. Both end in startInvitateOrCancel with type "0". The positive button of the manual dialog takes dialog.getInserNum() and tests inserNum.length() == 11. onActivityResult, when resultCode is 100, reads data.getStringExtra("tel") and runs the same length test. After that, both paths compare the number against the accounts of the non-invitation rows, after MiscUtil.getNumber. The only validation on either path is a character count.

This causes three problems. First, any 11-character string is treated as a phone number. The dialog limits input to 11 characters but says nothing about which characters, so "1381234567a" passes the check and the duplicate scan, and an invitation request goes out. At best the server answers with responState 2 and the user sees "手机号码错误" after a round trip. Second, numbers from the contact picker come in whatever format the address book stores them. "+86 138 1234 5678" is 17 characters and "138-1234-5678" is 13, so both get "请以11位手机号码作为邀请号码", even though each holds a perfectly good 11-digit mobile number. Third, onActivityResult dereferences data and the "tel" extra without checking either. A picker that returns code 100 without an intent or without the extra would crash the activity.

I want one normalisation step that both paths share. It removes spaces and dashes. It cuts a leading "+86", or a bare "86" when that leaves exactly 11 characters from a 13-character string. It then accepts the result only if it is exactly 11 ASCII digits, and returns null otherwise, including for a null input. The dialog path uses the normalised value in place of the raw text. The picker path feeds the extra through the same step and treats a null intent as invalid. Each path then branches on "not null" instead of on the length, so the existing toasts stay exactly as they are for anything that does not qualify.

I considered keeping the two length checks and adding a digit loop to each. That would repeat the logic a third time in a file that already repeats the duplicate scan. It also would not help picker numbers, which fail the length test before any digit check runs. Cleaning the number first is what lets the picker path work at all, so a single helper is the right shape. I test digits with a plain '0' to '9' range instead of Character.isDigit, so full-width or other Unicode digits are not passed on to a server that expects an ordinary number.

A side effect is that the duplicate check gets more accurate. It compares the cleaned number against MiscUtil.getNumber of each non-invitation row's account. A picked "138-1234-5678" used to be rejected for length and never reached that comparison. Now it is compared as "13812345678", so an existing member is correctly reported as "您邀请的号码已是监护成员" instead of as a wrong length. The number sent in the invitation is also the cleaned 11-digit form, which is the same shape the server already gets from a clean manual entry.

Here are some worked examples. The picker returns "+86 138 1234 5678". Today that is 17 characters and is refused with the length toast. With the new step the spaces go, giving "+8613812345678", then "+86" is cut, giving "13812345678", which is 11 digits, so it passes on to the duplicate scan and the invitation. The dialog receives "1381234567a". Today it is sent to the server. Now the helper returns null and the dialog shows "请输入11位手机号码" without making a request. "8613812345678" is cut to 11 digits. A 13-digit string that does not start with 86 keeps its length and is refused.

There are some edge cases to settle. A result with code 100 but no intent, or no "tel" extra, now shows the picker's length toast instead of throwing. An empty string from the dialog returns null and gets the dialog's toast. I keep the "+86" handling narrow and make it run only once, so a number like "+8686..." is cut a single time and then must still be 11 digits. The onClick comment promises an 11-digit number and should describe the new rule. The comment above the dialog check also has to change, because it talks about 11 characters.

A test should pin these cases. "+86 138 1234 5678", "138-1234-5678" and "8613812345678" all come out as "13812345678". "1381234567a", "", null and a 12-digit string come out as null. A null picker intent with code 100 shows the toast and does not crash.

@@ -261,7 +261,7 @@
 
     /**
      * Handles the invite button. If the list already holds maxSzie rows, a "full" toast is shown;
-     * otherwise a dialog takes an 11-digit number.
+     * otherwise a dialog takes a number that must come down to exactly 11 digits.
      */
     @Override
     public void onClick(View v) {
@@ -296,11 +296,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    String inserNum = dialog.getInserNum();
-                    // The input must be exactly 11 characters. It is then compared with each
+                    // The input must come down to exactly 11 digits. It is then compared with each
                     // non-invitation row's account after MiscUtil.getNumber, and a match blocks
                     // the invite.
-                    if (inserNum.length() == 11) {
+                    String inserNum = toInviteNumber(dialog.getInserNum());
+                    if (inserNum != null) {
                         int size = mList.size();
                         boolean canInvitate = true;
                         for (int i = 0; i < size; i++) {
@@ -343,6 +343,33 @@
         InvitationTask invitationTask = new InvitationTask(getBaseContext(), type, tel);
         invitationTask.setOnInvitationReuslt(this);
         invitationTask.execute();
+    }
+
+    /**
+     * Reduces a typed or picked number to the 11 digits an invitation needs. Spaces and dashes are
+     * dropped, and a leading "+86", or "86" in front of 11 more characters, is cut. Returns null
+     * when what remains is not exactly 11 digits.
+     */
+    private String toInviteNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String num = raw.trim().replace(" ", "").replace("-", "");
+        if (num.startsWith("+86")) {
+            num = num.substring(3);
+        } else if (num.length() == 13 && num.startsWith("86")) {
+            num = num.substring(2);
+        }
+        if (num.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return num;
     }
 
     /**
@@ -558,8 +585,10 @@
         // Result code 100 is what the contact picker returns with a "tel" extra. The number then
         // passes the same 11-digit and duplicate checks as the manual entry.
         if (resultCode == 100) {
-            String tel = data.getStringExtra("tel");
-            if (tel.length() == 11) {
+            // The picker may return no intent or no "tel" extra, and stored contact numbers often
+            // carry spaces, dashes or a country code, so the number is cleaned before the checks.
+            String tel = data == null ? null : toInviteNumber(data.getStringExtra("tel"));
+            if (tel != null) {
                 int size = mList.size();
                 boolean canInvitate = true;
                 for (int i = 0; i < size; i++) {
